When every pooled connection is busy, getConnection sleeps a fixed 250 ms, retries once and then gives up with null. A connection released 10 ms later is not noticed until the sleep ends. One released 300 ms later is missed entirely. Closing or refreshing the pool likewise sleeps a full 5 seconds for each busy entry, even if that entry is released at once. The pool should hand out a released connection as soon as it comes back, and wait no longer than a configurable limit. Callers should also be able to give their own limit through getConnection(long timeout). With no new settings, the current defaults should still apply.

Today the pool gives out connections by marking a PooledConnection busy and takes them back in releaseConnection by clearing that flag. releaseConnection is deliberately not synchronized on the pool. It copies the connections field and locks only the Vector, so it can run while getConnection holds the pool's own lock. Nothing tells a waiting caller that a release has happened, though. getConnection simply calls the private wait(int) helper, which is a Thread.sleep(250), retries getFreeConnection once, logs "无法获得一个可用的数据库连接" and breaks.

That gives two fixed behaviours that are both wrong in opposite directions. If a borrower returns its connection 20 ms into the sleep, the caller still sleeps the remaining 230 ms. If the borrower returns it 400 ms after the first attempt, the caller has already returned null, although a connection was available almost immediately. There is no way to say "a web request may wait up to two seconds, a batch job longer". closeConnectionPool and refreshConnections have the same problem on a bigger scale. For every busy entry they call wait(5000), and then close the connection regardless. A pool with ten busy entries that are all released within a second still costs five seconds of sleeping under the pool lock.

The mechanism to fix this is already half present. releaseConnection takes the Vector's monitor, and Vector is a plain Object, so waiting on it with Object.wait releases that monitor and lets releaseConnection in. If releaseConnection calls notifyAll on the Vector after clearing the busy flag, anyone waiting on the Vector wakes up at once. A waiter that holds the pool lock while it waits is no worse than the current sleep under the same lock. getConnection and closeConnectionPool are already synchronized, and only releaseConnection needs to get through, which it can.

I considered keeping the sleep and just looping it in 250 ms steps until a deadline. That removes the "missed by 300 ms" case, but a release is still noticed up to 250 ms late, and the close path would still sleep blindly. Another option would be polling with a shorter sleep, which burns CPU for no real gain. Waiting on the monitor that releaseConnection already holds is the smallest change that makes a release visible immediately. It also needs no new locks and no change to PooledConnection, which lives elsewhere and should stay untouched.

The limits become two new optional settings read in loadProperties the same way InitNum and MaxNum are: prefix plus ".MaxWait" for getConnection and prefix plus ".CloseWait" for closing and refreshing. Both are in milliseconds and negative values are clamped to 0. Their defaults are 250 and 5000, the numbers the code hard-codes today, so a configuration without them keeps the same upper bounds. Like InitNum, a non-numeric value throws NumberFormatException out of loadProperties. I trim the value before parsing, and an empty string counts as not configured. Both values also get getters and setters, alongside the existing ones for maxConnections, for the four-argument constructor that reads no configuration.

For callers, getConnection() stays as the IDBPool method and now delegates to a new public synchronized getConnection(long timeout) that holds the existing body. The body computes a deadline from the timeout, capping it at Long.MAX_VALUE so a huge timeout cannot overflow into the past. While no connection is found and maxConnections is not 0, it computes the remaining time. If none is left, it logs the same message and breaks. Otherwise it waits for a release and retries getFreeConnection. If a caller passes 0 or less, the first remaining value is already non-positive, so there is no retry and the message is logged at once. That case is new and only reachable by asking for it. The maxConnections 0 case still returns null immediately without the log line, exactly as the loop condition did before.

The wait itself goes into a private helper, waitForRelease, that takes the Vector and a timeout. There is a lost-wakeup risk here. getFreeConnection runs outside the Vector's monitor, so a release can land between "found nothing" and "start waiting", and then the notify is gone and the caller would sit out the whole timeout. So inside synchronized(conns), before waiting, the helper scans for any entry that is not busy and returns straight away if it finds one. A release that happened in the gap is then picked up on the retry. The helper returns false if the thread is interrupted, after restoring the interrupt flag just as wait(int) does, and getConnection treats that as giving up. Otherwise an interrupted thread would spin, because every further wait would throw at once.

A second helper, waitUntilIdle, serves the close and refresh loops. Under the Vector's monitor it loops while the given entry is busy, waiting for the remaining part of closeWait. It returns when the entry is released, when time runs out, or on interruption, again restoring the flag. It does not check isBusy first in the callers any more, because the loop condition does that. Afterwards both loops go on exactly as now: closeConnectionPool closes the entry, and refreshConnections replaces it whether or not it was released. Only the waiting changes. I update the comments in refreshConnections and in the getConnection catch block, which currently describe a single 5-second pause, and the file header, which now mentions the waking and the two settings.

Two examples make the difference concrete. Take a pool with MaxNum 10 and all ten connections busy, no MaxWait configured, and a borrower releasing one 40 ms after getConnection's first attempt. Today the caller sleeps 250 ms and then gets that connection. With the new lines, releaseConnection's notifyAll ends the wait at about 40 ms and the retry returns it. If nobody releases anything, the wait times out at 250 ms, one retry runs, the next remaining value is not positive, and null comes back with the same log line. That matches today's single retry. Now set MaxWait to 2000 and let a release come at 600 ms. Today null is returned after 250 ms. With the new lines the caller wakes at 600 ms and gets the connection.

For closing, take three busy entries released after 100, 200 and 300 ms with the default CloseWait of 5000. Today closeConnectionPool sleeps 5000 ms for the first, and the other two are released by then, so 5 seconds in total. With waitUntilIdle it waits about 100 ms for the first and then only what remains for the others, so the close finishes after roughly 300 ms. An entry whose borrower never returns it is still closed after 5000 ms, as before.

Some edge cases need thought. Object.wait can return spuriously or slightly early. The getConnection loop then recomputes the remaining time and either waits again or gives up, and waitUntilIdle loops on isBusy, so neither ends early by mistake. If findFreeConnection drops a broken idle entry and returns null while other idle entries remain, waitForRelease sees those and returns without waiting. The next retry takes them. Each such round removes an entry or succeeds, and the deadline bounds it anyway. If createPool failed and connections is still null, the first getFreeConnection throws as it does now, the catch closes the pool and null is returned. The new wait code is never reached with a null Vector, and both helpers return at once if they get one.

The private wait(int) helper is no longer called after this. I leave it in place because it is harmless and removing it is not the point of the change. removeConnection does not notify waiters. It shrinks the pool rather than freeing a slot for reuse, although a waiter could then grow the pool. That case still resolves within the timeout through the final retry, and I leave it as it is.

A test should pin down several things. A caller blocked in getConnection(2000) on a full pool should get a connection shortly after another thread calls releaseConnection, well before the timeout. getConnection() without MaxWait should return null after roughly 250 ms when nothing is released. getConnection(0) should return null without sleeping. maxConnections 0 should return null without the log line. closeConnectionPool on a pool with a busy entry released after a short delay should finish in about that delay, not in CloseWait. An interrupted thread calling getConnection on a full pool should return null promptly with its interrupt flag still set. Finally, MaxWait "-5" should load as 0, and "abc" should fail the constructor with NumberFormatException just as a bad InitNum does.

@@ -3,7 +3,9 @@
  * DriverManager or through a DataSource found by a JNDI lookup. The prefixed constructor reads its
  * settings with loadProperties. createPool then registers the driver or looks up the DataSource
  * and opens the initial connections. getConnection hands out an idle connection and marks it busy,
- * and releaseConnection clears that flag. All connections live in the shared connections Vector of
+ * and releaseConnection clears that flag and wakes any caller waiting for a free connection; such
+ * waits, and the waits for busy entries when the pool is closed or refreshed, are bounded by the
+ * MaxWait and CloseWait settings. All connections live in the shared connections Vector of
  * PooledConnection wrappers; a null Vector means the pool is closed, and getConnection rebuilds it
  * in that case.
  */
@@ -66,6 +68,17 @@
      */
     private int maxConnections = 50;
     /**
+     * Longest time in milliseconds getConnection() keeps waiting for a busy connection to be
+     * released when none is idle and the pool cannot grow. Read from MaxWait; the default of 250
+     * gives a single retry 250 ms later when nothing is released, and 0 means no retry at all.
+     */
+    private int maxWait = 250;
+    /**
+     * Longest time in milliseconds closeConnectionPool and refreshConnections wait for a busy
+     * entry to be released before closing it anyway. Read from CloseWait; default 5000.
+     */
+    private int closeWait = 5000;
+    /**
      * Assigned by createPool only in DataSource mode; it stays null in JDBC mode.
      */
     private DataSource ds = null;
@@ -241,6 +254,28 @@
         }
         Log.getInstance().sysInfo("    数据库最大连接数: " + maxConnections);
         
+        //maxWait
+        String maxWaitNum = (String)ConfigManager.getInstance().get(prefix + ".MaxWait");
+        // Optional; an empty value keeps the current setting, and a non-numeric value throws
+        // NumberFormatException like InitNum.
+        if(maxWaitNum != null && !"".equals(maxWaitNum.trim())){
+            maxWait = Integer.parseInt(maxWaitNum.trim());
+        }
+        if(maxWait < 0){
+            maxWait = 0;
+        }
+        Log.getInstance().sysInfo("    获取连接最长等待时间(毫秒): " + maxWait);
+        
+        //closeWait
+        String closeWaitNum = (String)ConfigManager.getInstance().get(prefix + ".CloseWait");
+        if(closeWaitNum != null && !"".equals(closeWaitNum.trim())){
+            closeWait = Integer.parseInt(closeWaitNum.trim());
+        }
+        if(closeWait < 0){
+            closeWait = 0;
+        }
+        Log.getInstance().sysInfo("    关闭连接最长等待时间(毫秒): " + closeWait);
+        
         // Checked after clamping: InitNum 10 with MaxNum 5 fails here, while InitNum 0 with MaxNum
         // 0 passes.
         if(initConnections > maxConnections){
@@ -295,6 +330,26 @@
     public void setMaxConnections(int maxConnections){
         this.maxConnections = maxConnections;
     }
+
+    public int getMaxWait(){
+        return maxWait;
+    }
+    /**
+     * Sets the default wait used by getConnection(); a value of 0 or less means no retry.
+     */
+    public void setMaxWait(int maxWait){
+        this.maxWait = maxWait;
+    }
+
+    public int getCloseWait(){
+        return closeWait;
+    }
+    /**
+     * Sets how long closing or refreshing waits for each busy entry; 0 or less means no wait.
+     */
+    public void setCloseWait(int closeWait){
+        this.closeWait = closeWait;
+    }
     
     //Sleep for the given number of milliseconds.
     private void wait(int mSeconds){
@@ -308,6 +363,61 @@
         }
     }
 
+    /**
+     * Waits on the given Vector until releaseConnection signals it or the timeout runs out.
+     * Returns at once if any entry is already idle, so a release that happened just before the
+     * wait is not missed. Returns false only if the thread was interrupted; the interrupt flag is
+     * restored as in wait(int).
+     */
+    private boolean waitForRelease(Vector conns, long timeout){
+        if(conns == null || timeout <= 0){
+            return true;
+        }
+        synchronized(conns){
+            Enumeration enu = conns.elements();
+            while(enu.hasMoreElements()){
+                if(!((PooledConnection) enu.nextElement()).isBusy()){
+                    return true;
+                }
+            }
+            try{
+                conns.wait(timeout);
+            }
+            catch(InterruptedException e){
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Waits until the given entry is no longer busy, the timeout runs out or the thread is
+     * interrupted, whichever comes first. An idle entry returns at once.
+     */
+    private void waitUntilIdle(PooledConnection pooledConn, long timeout){
+        Vector conns = connections;
+        if(conns == null || timeout <= 0){
+            return;
+        }
+        long deadline = System.currentTimeMillis() + timeout;
+        synchronized(conns){
+            while(pooledConn.isBusy()){
+                long remaining = deadline - System.currentTimeMillis();
+                if(remaining <= 0){
+                    return;
+                }
+                try{
+                    conns.wait(remaining);
+                }
+                catch(InterruptedException e){
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+    }
+
 
     /**
      * Refresh the collection of open connections in this Connection-Pool
@@ -321,12 +431,10 @@
         Enumeration enu = connections.elements();
         while(enu.hasMoreElements()){
             pooledConn = (PooledConnection) enu.nextElement();
-            // A busy entry gets a single 5-second pause and is then replaced whether or not it was
-            // released in the meantime.
-            if(pooledConn.isBusy()){
-                //Wait until connection is finished
-                wait(5000);
-            }
+            // A busy entry is waited on for at most closeWait milliseconds, ending as soon as it is
+            // released, and is then replaced whether or not it was released in the meantime.
+            //Wait until connection is finished
+            waitUntilIdle(pooledConn, closeWait);
             closeConnection(pooledConn.getConn());
             // An exception from newConnection leaves this method at once, so entries after this
             // one are not refreshed.
@@ -350,10 +458,8 @@
         Enumeration enu = connections.elements();
         while(enu.hasMoreElements()){
             pooledConn = (PooledConnection) enu.nextElement();
-            if(pooledConn.isBusy()){
-                //Wait until connection is finished
-                wait(5000);
-            }
+            //Wait until connection is finished, at most closeWait milliseconds
+            waitUntilIdle(pooledConn, closeWait);
             closeConnection(pooledConn.getConn());
         }
         // Setting the field to null marks the pool as closed: getConnection will rebuild it
@@ -561,6 +667,8 @@
                 // connection stays open for reuse.
                 if(conn == pooledConn.getConn()){
                     pooledConn.setBusy(false);
+                    // Wake callers waiting in getConnection or in closing and refreshing.
+                    conns.notifyAll();
                     break;
                 }
             }
@@ -667,6 +775,17 @@
      */
     @Override
     public synchronized Connection getConnection(){
+        return getConnection(maxWait);
+    }
+
+    /**
+     * Get a free connection from the connection pool, waiting at most the given number of
+     * milliseconds for a busy connection to be released when none is idle and the pool cannot
+     * grow. A timeout of 0 or less returns at once without a retry.
+     * @param timeout long
+     * @return Connection
+     */
+    public synchronized Connection getConnection(long timeout){
         //check in case the connection pool is not initialized
         if(connections == null){
             // A createPool failure is only logged. If connections is still null, the lookup below
@@ -682,25 +801,31 @@
         try {
 
             conn = getFreeConnection();
-            // Only one retry, 250 ms later. If it also finds nothing, null is returned and the
-            // pool stays as it is, since its connections are in use. With maxConnections 0 there is
-            // no retry and null comes back at once.
+            // When nothing is free, keep waiting until a connection is released or the timeout
+            // has passed. Each release wakes the wait at once; if no release comes, one retry is
+            // made at the end of the timeout, so with the default maxWait of 250 a pool that sees
+            // no release makes a single retry 250 ms later. If nothing is found, null is returned
+            // and the pool stays as it is, since its connections are in use. With maxConnections 0
+            // there is no retry and null comes back at once.
+            long start = System.currentTimeMillis();
+            long deadline = (timeout > Long.MAX_VALUE - start) ? Long.MAX_VALUE : start + timeout;
             while(conn == null && maxConnections!=0){
-                // The sleep happens while this object's lock is held, so other synchronized calls
+                // The wait happens while this object's lock is held, so other synchronized calls
                 // such as removeConnection wait as well; releaseConnection locks only the Vector
-                // and can still proceed.
-                wait(250);
-                conn = getFreeConnection();//retry
-                if(conn == null){
+                // and can still proceed and end the wait.
+                long remaining = deadline - System.currentTimeMillis();
+                if(remaining <= 0 || !waitForRelease(connections, remaining)){
                     Log.getInstance().stdError("无法获得一个可用的数据库连接");
                     break;
                 }
+                conn = getFreeConnection();//retry
             }
         }
         catch (Exception e) {
             Log.getInstance().stdError(e);
             // Any exception while finding or creating connections closes the whole pool, which
-            // pauses 5 seconds for each busy entry; the next getConnection rebuilds it.
+            // waits up to closeWait milliseconds for each busy entry; the next getConnection
+            // rebuilds it.
             closeConnectionPool();
         }
         return conn;
